Podcast results in the search list can be tapped, but nothing opens: the tap only writes the type label again. Every other labelled type leads somewhere. A podcast result should open its page on the site, the way articles do.

The label and the tap target of each type are also decided in two separate places in the row binding, which is how podcasts ended up with one and not the other. Each type should be described once. Labels, destinations and extras of the other types stay as they are, and unknown types still show a blank label and ignore taps.

The row binding switches on `item.type` twice. The first switch sets the label text, and the second, inside the click listener, decides what a tap opens. Both spell out the same seven type strings, and nothing in the code ties one list to the other. A type can be complete in the first and hollow in the second without the compiler or a casual reader noticing.

That is what has happened to podcasts. In the label switch, "podcast" gets its text like any other type. In the click switch, the "podcast" case only sets that same label a second time and breaks. The user sees a properly labelled row, taps it, and gets no response at all. The other six types all reach a `startActivity` call.

The smallest remedy is to fill in that one case with the same four statements that "article" uses. It would work, but "designteam" already carries a copy of those statements, so podcasts would make a third. The four in-app types are likewise copies of one another, differing only in the target class. The structure that let the gap in would stay, so I prefer to replace both switches with one description per type.

A private enum, `ResultKind`, suits this. Each entry holds the type string, the label and the detail screen. Leaving out the label or the screen is then impossible without writing something explicit in its place, since the constructors demand both. A map filled at class load could hold the same data, but it would still need a small value class, and the set of types is fixed at compile time anyway.

Labels come in two forms today. Five are literal texts, and two, for "product_kit" and "education", come from string resources through `activity.getString`. I keep that split rather than move the literals into resources, because that would reach beyond this class. Two constructors cover it, one taking a text and one taking a resource id, and `label` picks whichever is set. Zero can mark "no resource", since Android never gives a real resource that id. The resource is still resolved when the row is bound, through the same activity, so the texts come out as before.

For destinations, a null screen means the result opens on the site, and anything else is the in-app class to start. That mirrors the two families already in the click switch. `openResult` makes the choice, `openNodePage` builds the view intent and `openDetailScreen` builds the explicit one with the "nid" extra. The extra keeps its key, and `item.nid` is still passed straight to `putExtra`, so the overload chosen by the compiler, and with it the type the detail screens read, cannot shift.

Take a podcast with nid 42. Under the present lines the label is set at bind time, and a tap sets the identical label again and stops. Under the new lines the lookup finds `PODCAST`, the label is the same, and a tap starts an `ACTION_VIEW` intent for the site's node path ending in 42. An article with nid 42 produces exactly that intent both before and after.

Take a college result with nid 7 as the contrasting case. Today the click switch creates an intent for `activity_college_detail`, puts 7 under "nid" and starts it. With the enum, `COLLEGE` carries that class, so `openDetailScreen` builds the same intent. Only the route to it is shorter.

Unlisted types need care, because the default branch does real work. A recycled row may still show the previous result's label, so the text has to be cleared rather than left alone. `ResultKind.of` returns null for such a type, the binding then sets an empty label, and the listener does nothing on a tap. I considered sending unknown types to the site as well, but the app has no label for them and nobody has decided what they should do, so that stays out.

A null type string throws today, since a switch on a null String does. The lookup calls `equals` on the incoming type, so it throws as well. The one difference is timing: the lookup sits at the top of the row branch, so the failure comes before the thumbnail starts loading instead of after. Hiding bad data behind a blank label would be a separate decision. Matching also stays exact and case-sensitive, as the switch is.

I look the kind up once per bind and let the listener capture it next to the item. Label and tap target therefore always come from the same entry, which is the point of the exercise. The search over seven entries is a handful of string comparisons, so a map would buy nothing noticeable. While rewriting this branch I also let it read through `searchHolder` throughout, including in the image callbacks, in place of repeated casts of `holder`. The animation calls themselves keep their duration and alpha.

One risk comes with the new destination. `startActivity` throws `ActivityNotFoundException` when nothing on the device can open the address, and podcast taps now share that exposure with articles. I leave the handling as it is, so that all site-opening types behave alike. It also remains to be checked that podcast nodes have a public page under the same path. Since articles and design team results already use their nid that way, they probably do.

Callers should notice nothing apart from podcasts opening. The search fragment builds the adapter through its six-argument constructor and keeps it in a static field on `G`, and neither the constructor nor any public member changes. The enum, the path constant and the opening methods are all private, so no other class can come to depend on them. The class description at the top does need a touch, because it should say where the label and destination of a type now live.

A test should bind one row for each of the seven types, compare the label, then click the row and inspect the started intent. For "article", "designteam" and "podcast" that means the view action and an address ending in the nid, and for the other four the right component and the "nid" extra. An eighth case should rebind a labelled row to an unknown type, expecting an empty label and no started activity. The podcast click is the only one of these that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of search results with a blank header at position 0, result rows at 1 to
  * size, and a load-more footer at size + 1. Each result row fades in a Picasso thumbnail, sets the
- * title and a type label chosen from the result's type string, and on click opens either a view
- * intent or an in-app detail screen for that type. The footer button is shown only when the result
+ * title and a type label chosen from the result's type string, and on click opens either the
+ * result's page on the site or an in-app detail screen. ResultKind holds the label and the
+ * destination of each type. The footer button is shown only when the result
  * count is a multiple of 20. Clicking it advances G.Search_pagenum and starts a SearchLoader when
  * NetworkUtils reports online, and otherwise shows a CustomToast.
  */
@@ -40,6 +41,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * The site's node path. Appending a nid gives the page of that result.
+     */
+    private static final String NODE_PAGE = "https://www.content-site.example/node/";
     /**
      * progressBar, activity, recyclerView and imageView are passed unchanged to SearchLoader when
      * the footer is clicked.
@@ -103,55 +108,31 @@
 
             // The header shifts positions by one, so position 1 reads index 0.
             final SearchResult item = items.get(position - 1);
-            SearchHolder searchHolder = (SearchHolder) holder;
+            final SearchHolder searchHolder = (SearchHolder) holder;
+            // Label and click both use this one lookup. It is null for a type without an entry,
+            // and it throws on a null String, so item.type must be set.
+            final ResultKind kind = ResultKind.of(item.type);
             // The old thumbnail is dimmed while the new one loads, then faded back to full alpha
             // on success or error. The picture string goes to Picasso without a length check.
             searchHolder.thumbnail.animate().setDuration(400).alpha(0.0F).start();
             Picasso.with(G.context).load(item.picture).noFade().into(searchHolder.thumbnail, new Callback() {
                 @Override
                 public void onSuccess() {
-                    ((SearchHolder)holder).thumbnail.animate().setDuration(400).alpha(1.0F).start();
+                    searchHolder.thumbnail.animate().setDuration(400).alpha(1.0F).start();
                 }
 
                 @Override
                 public void onError() {
-                    ((SearchHolder)holder).thumbnail.animate().setDuration(400).alpha(1.0F).start();
+                    searchHolder.thumbnail.animate().setDuration(400).alpha(1.0F).start();
                 }
             });
 
-            ((SearchHolder) holder).title.setText(G.Eng2FaForString(item.title));
-            ((SearchHolder) holder).title.setTypeface(G.tf_Light);
-            ((SearchHolder) holder).type.setTypeface(G.tf_Light);
-
-
-            // A switch on a null String throws, so item.type must be set. A type not listed here
-            // clears the label, which a reused row may hold.
-            switch (item.type) {
-                case "article":
-                    ((SearchHolder) holder).type.setText("رویداد");
-                    break;
-                case "product_kit":
-                    ((SearchHolder) holder).type.setText(activity.getString(R.string.packages));
-                    break;
-                case "designteam":
-                    ((SearchHolder) holder).type.setText("مقاله تحلیلی");
-                    break;
-                case "college":
-                    ((SearchHolder) holder).type.setText("دوره");
-                    break;
-                case "podcast":
-                    ((SearchHolder) holder).type.setText("پادکست");
-                    break;
-                case "education":
-                    ((SearchHolder) holder).type.setText(activity.getString(R.string.workshops));
-                    break;
-                case "publication":
-                    ((SearchHolder) holder).type.setText("ایبوک");
-                    break;
-                default:
-                    ((SearchHolder) holder).type.setText("");
-                    break;
-            }
+            searchHolder.title.setText(G.Eng2FaForString(item.title));
+            searchHolder.title.setTypeface(G.tf_Light);
+            searchHolder.type.setTypeface(G.tf_Light);
+
+            // A type without an entry clears the label, which a reused row may hold.
+            searchHolder.type.setText(kind == null ? "" : kind.label(activity));
 
             // The listener captures this bind's item, so a click acts on the result the row showed
             // when it was last bound.
@@ -159,54 +140,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The url is filled only for the types that open in a browser.
-                    String url = "";
-                    // "article" and "designteam" open the site's node page through ACTION_VIEW.
-                    // The others open in-app detail screens with the "nid" extra. "podcast" only
-                    // sets the label again, and an unlisted type does nothing.
-                    switch (item.type) {
-                        case "article":
-                            // Appends the nid to the site's node path, so nid 42 gives an address
-                            // ending in /node/42.
-                            url = "https://www.content-site.example/node/" + item.nid;
-                            // An implicit ACTION_VIEW intent lets the system pick a handler.
-                            // startActivity throws ActivityNotFoundException if none can open the
-                            // address.
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            activity.startActivity(i);
-                            break;
-                        case "product_kit":
-                            // Explicit intent to a detail screen, carrying the nid under the key
-                            // "nid". That screen must read the extra with the same key and type.
-                            Intent intent1 = new Intent(activity, activity_product_kit_detail.class);
-                            intent1.putExtra("nid", item.nid);
-                            activity.startActivity(intent1);
-                            break;
-                        case "designteam":
-                            url = "https://www.content-site.example/node/" + item.nid;
-                            Intent i2 = new Intent(Intent.ACTION_VIEW);
-                            i2.setData(Uri.parse(url));
-                            activity.startActivity(i2);
-                            break;
-                        case "college":
-                            Intent intent2 = new Intent(activity, activity_college_detail.class);
-                            intent2.putExtra("nid", item.nid);
-                            activity.startActivity(intent2);
-                            break;
-                        case "podcast":
-                            ((SearchHolder) holder).type.setText("پادکست");
-                            break;
-                        case "education":
-                            Intent intent3 = new Intent(activity, activity_education_detail.class);
-                            intent3.putExtra("nid", item.nid);
-                            activity.startActivity(intent3);
-                            break;
-                        case "publication":
-                            Intent intent4 = new Intent(activity, activity_ebook_detail.class);
-                            intent4.putExtra("nid", item.nid);
-                            activity.startActivity(intent4);
-                            break;
+                    // A type without an entry has nothing to open.
+                    if (kind != null) {
+                        openResult(kind, item);
                     }
                 }
 
@@ -246,6 +182,35 @@
         }
     }
 
+    /**
+     * Opens a clicked result on the in-app detail screen of its kind, or on the site when the kind
+     * has no such screen.
+     */
+    private void openResult(ResultKind kind, SearchResult item) {
+        if (kind.detailScreen == null) {
+            openNodePage(item);
+        } else {
+            openDetailScreen(kind.detailScreen, item);
+        }
+    }
+
+    private void openNodePage(SearchResult item) {
+        // An implicit ACTION_VIEW intent lets the system pick a handler. startActivity throws
+        // ActivityNotFoundException if none can open the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Nid 42 gives an address ending in /node/42.
+        intent.setData(Uri.parse(NODE_PAGE + item.nid));
+        activity.startActivity(intent);
+    }
+
+    private void openDetailScreen(Class<?> detailScreen, SearchResult item) {
+        // Explicit intent carrying the nid under the key "nid". The detail screen must read the
+        // extra with the same key and type.
+        Intent intent = new Intent(activity, detailScreen);
+        intent.putExtra("nid", item.nid);
+        activity.startActivity(intent);
+    }
+
     public final boolean isHeader(int position) {
         return position == 0;
     }
@@ -253,6 +218,57 @@
     public final boolean isFooter(int position) {
         // The footer follows the last result, so with 20 results it sits at position 21.
         return position == items.size() + 1;
+    }
+
+    /**
+     * The result types the adapter knows. Each entry pairs a type string with its label and with
+     * the screen a click opens, so a new type needs only a new entry here.
+     */
+    private enum ResultKind {
+        ARTICLE("article", "رویداد", null),
+        PRODUCT_KIT("product_kit", R.string.packages, activity_product_kit_detail.class),
+        DESIGN_TEAM("designteam", "مقاله تحلیلی", null),
+        COLLEGE("college", "دوره", activity_college_detail.class),
+        PODCAST("podcast", "پادکست", null),
+        EDUCATION("education", R.string.workshops, activity_education_detail.class),
+        PUBLICATION("publication", "ایبوک", activity_ebook_detail.class);
+
+        private final String type;
+        // Only one of the two labels is set: labelRes is 0 when the text is fixed.
+        private final String labelText;
+        private final int labelRes;
+        // Null for the types that open on the site.
+        private final Class<?> detailScreen;
+
+        ResultKind(String type, String labelText, Class<?> detailScreen) {
+            this.type = type;
+            this.labelText = labelText;
+            this.labelRes = 0;
+            this.detailScreen = detailScreen;
+        }
+
+        ResultKind(String type, int labelRes, Class<?> detailScreen) {
+            this.type = type;
+            this.labelText = null;
+            this.labelRes = labelRes;
+            this.detailScreen = detailScreen;
+        }
+
+        /**
+         * Returns the entry for a result's type string, or null if the type is not listed.
+         */
+        static ResultKind of(String type) {
+            for (ResultKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String label(Context context) {
+            return labelRes == 0 ? labelText : context.getString(labelRes);
+        }
     }
 
     public static class LoadMoreHolder extends RecyclerView.ViewHolder {
